When the child-item list fails to load, the comment screen has no way to recover. A network or server error only shows a brief "获取信息失败" toast. A reply that isn't valid JSON shows nothing at all and is only logged. Either way the user is left with an empty or stale list, and the only way to retry is to leave the screen and come back.

On both kinds of failure, the screen should show a prompt with the same failure text and two choices: retry the load, or dismiss the prompt and keep what is on screen.

Today `getdata` shows a fresh `Ctrl_Wating` dialog and sends one request with `type`, `userid` and `parid`. In `onSuccess` it dismisses the waiting dialog and parses the body. If `new JSONObject(str)` or the parser throws a `JSONException`, the catch block only writes a log line. In `onError` it dismisses the waiting dialog and shows the toast "获取信息失败". Nothing in either path lets the user ask for the data again. The only other caller of `getdata` is `onActivityResult` with request code 1 and `RESULT_OK`, which fires only after a comment is published. A user whose first load fails cannot get to the publishing screen, because the list is empty.

Take a first load that times out. The waiting dialog goes away, the toast appears for a moment, the list stays empty, and the screen is a dead end. Now take a first load where the server answers with an HTML error page instead of JSON. The `JSONObject` constructor throws, the log line is written, and the user sees an empty list with no message at all. That second case is arguably worse, because it looks like "nothing to comment on" rather than a failure.

What I want is a modal prompt on both failure paths. It carries the existing text "获取信息失败", with a "重试" button that calls `getdata` again and a "取消" button that just closes the prompt. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It is platform code, needs only two imports, and the file already builds its own dialogs imperatively. A retry button inside the list area or a pull-to-refresh gesture would depend on features of `Ctrl_MyListView` or the layout that I would have to check first. The alert needs neither.

I'll put the prompt in one private helper, `showRetryDialog(String message)`, and call it from both the catch block and `onError`. The message stays a parameter so both paths pass the same literal the toast uses today. The toast in `onError` goes away, because showing the toast and the prompt together would say the same thing twice. That is the one visible change on the error path: the same text now appears in a dialog instead of a toast. The log line in the catch block stays as it is.

The dialog reference is kept in a field, `retryDialog`, next to `loadingDia`, for three reasons. First, `getdata` can start from `onActivityResult` while an old prompt is still up. So `getdata` dismisses any showing retry prompt before it creates the waiting dialog, and the user never sees a stale "failed" prompt over a load in progress. Second, the helper dismisses any prompt that is already showing before it builds a new one, so two failures in a row never stack two dialogs. Third, `onDestroy` dismisses it before unregistering the receiver. A close broadcast can call `finish()` while the prompt is up, and leaving it attached to a destroyed window would leak it.

The helper also returns early when `isFinishing()` is true. A response can arrive after the close broadcast has already finished the screen, and building an `AlertDialog` on a finishing activity is pointless at best and throws a bad-token error at worst. The waiting dialog is already dismissed before the helper runs in both callbacks, so only the new prompt is on screen.

The retry button dismisses its own dialog and then calls `getdata`. That creates a new waiting dialog and sends the same request with the same `userId` and `orderId`, so a retry is identical to the first attempt. "取消" passes a null listener, which makes `AlertDialog` simply close. The previous list and adapter data stay untouched, which is what the current error path already does with the list. Pressing back also cancels the prompt, since I leave it cancelable.

A few cases stay as they are. A successful JSON reply for which the parser returns null still sets `order_childList` to null and leaves the adapter as it is, with no message. That is not clearly a failure, and the existing comment describes that branch. The `onSuccess` comment that says a non-JSON reply is "only logged, with no toast" becomes false, so I rewrite it to say it now prompts for a retry. Likewise, the `onError` comment about a failure toast becomes a comment about the retry prompt, still noting that the previous list stays on screen. The class header says nothing about error handling, so it can stay.

Going back to the examples under the new code: the timed-out first load dismisses the waiting dialog and shows "获取信息失败" with "重试" and "取消". Tapping "重试" shows the waiting dialog again and repeats the request with the same `parid`. The HTML error page logs as before, then shows the same prompt, and "取消" leaves the empty list exactly as it would have been. Callers that start this activity through `ActivityUtils` with an `orderId` extra see no difference on the success path.

A test should cover four things. `onError` results in a showing `AlertDialog` with message "获取信息失败" and no toast. A non-JSON body does the same. Clicking the positive button issues a second request with the same parameters. No dialog appears when the response lands after `finish()`. It is also worth checking that `onDestroy` with a showing prompt leaves no attached dialog.

@@ -8,8 +8,10 @@
 package com.belsara.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
     Long userId = Long.valueOf(0);
     Ctrl_MyListView list_order_child;
     Ctrl_Wating loadingDia;
+    /**
+     * Shown when a load fails, offering to retry; dismissed when a new load starts or the screen
+     * is destroyed.
+     */
+    AlertDialog retryDialog;
     Comment_ChildOrder_Adapter adapter;
     /**
      * The field is replaced on each successful load, and both click listeners read it at click
@@ -127,6 +134,9 @@
     private void getdata() {
         // Each load creates and shows a new waiting dialog, which the callbacks dismiss on success
         // or error.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         loadingDia = new Ctrl_Wating(mContext, getString(R.string.loadingstr), R.anim.loading_rotate);
         loadingDia.show();
         OkGo.<String>get(netType.http_url).tag(this).params("type", netType.get_childorders_nocomment)
@@ -140,13 +150,14 @@
                     String str = response.body();
                     JSONObject root = new JSONObject(str);
                     // The adapter is updated only when the parser returns a list; a reply that is
-                    // not JSON is only logged, with no toast.
+                    // not JSON is logged and offers a retry.
                     order_childList = get_childorder_nocomment_json.GetFromJson(root);
                     if (order_childList != null) {
                         adapter.setData(order_childList);
                     }
                 } catch (JSONException e) {
                     Log.i("tag", ">>>>>>>>>>>>>>>error:" + e.getMessage());
+                    showRetryDialog("获取信息失败");
                 }
             }
 
@@ -155,11 +166,36 @@
                 if (loadingDia != null) {
                     loadingDia.dismiss();
                 }
-                // A network or server error dismisses the dialog and shows a failure toast,
-                // leaving the previous list on screen.
-                Utils.showToast(mContext, "获取信息失败");
-            }
-        });
+                // A network or server error dismisses the dialog and offers a retry, leaving the
+                // previous list on screen.
+                showRetryDialog("获取信息失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a retry button that reloads the list and a cancel button
+     * that keeps the current list. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -176,6 +212,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         unregisterReceiver(broadcastReceiver);
     }
 
